XPathBuilderMobile offers the package name and the resource id as two separate attributes, with no help in writing an Android resource id in its full form, package:id/entry. Test authors copy ids from layout files as @+id/login, or write just login, and have to rebuild the full text by hand each time.

Please add a static qualifiedResourceId(packageName, resourceId) that returns the full form. It should accept bare, id/, @id/ and @+id/ spellings, keep a package the id already names, such as android:id/button1, and reject anything else with IllegalArgumentException. Existing descriptions must behave as before.

The class comment says this builder offers a package name attribute and a resource id attribute side by side, and that the chosen attributes end up in one AttributeBuilder. Nothing here connects the two. On Android they are connected: the platform names a view's id by package, type and entry, so the button declared as @+id/login in an app called com.example.shop is com.example.shop:id/login at run time. The author of a description has to know that and type it out.

The need comes from how many spellings of one id are in circulation. A layout file says @+id/login where the id is created and @id/login where it is referred to, application code speaks of login, and a framework view carries an id such as android:id/button1. The resource id attribute probably compares the text it receives with what the device reports, so a copied layout spelling would simply find nothing. That is hard to diagnose, because a wrong id looks the same as a missing element.

I want one static method that takes the app's package and any of these spellings and returns the full text, which the caller then hands to the resource id attribute. Static fits because the answer depends only on the two strings. The page objects such as MobileButton and MobileWindow each hold one shared describe instance, and a helper that touches no builder state cannot disturb them.

The alternative the class suggests is to remember an app package inside the builder and complete ids silently. I decide against it. The builder's state lives in the AttributeBuilder, which also holds a way to construct further builders, so a second field here would have to be carried through every such construction or be lost halfway along a chain. It would also change what an id means depending on an earlier call. An explicit string is easier to read in a test and leaves the stored attributes alone.

For parsing I use a single pattern in which the whole prefix up to id/ is optional, and inside it the @ or @+ marker and the package are optional too. Making the prefix one unit matters: com.example.shop:login, which has a package but no type, is refused instead of guessed at. Take com.example.shop with @+id/login. Today the caller has only the raw @+id/login to pass on; with the method the package group is empty, the given package is used, and the result is com.example.shop:id/login. With android:id/button1 the package group is android, so the result stays android:id/button1 even though the app's package was passed.

Refusal is the other half of the value. A reference such as @string/login is not an id, and turning it into one would bring back the silent mismatch, so it raises IllegalArgumentException with the offending text in the message. The package that ends up in front is checked as well, so an empty package cannot produce :id/login. The check applies to the package actually used, which means the argument is not examined when the id brings its own.

The patterns accept letters, digits, underscores and dots only. That covers ordinary ids and package names, but a hyphenated tag or a wildcard is refused. I accept this limit because the method is optional: whoever needs such a value can still give it to the attribute directly. The class comment should mention the helper, since that is where a reader learns what the builder offers, and the regex classes need importing. The field, the constructors and getAttributeBuilder need no change, so existing descriptions keep their results.

Tests should pin down that login, id/login, @id/login and @+id/login all give the same full id for one package, that android:id/button1 and @android:id/button1 both keep android, and that @string/login, an empty id and an empty package are rejected. One more case worth having is an empty package together with android:id/button1, which should succeed because the argument is not needed there.

@@ -1,12 +1,17 @@
 /*
  * Describes mobile elements to find. It offers only the caption, class name, text, content
  * description, label, name, package name and resource id attributes, plus the enabled, focused and
- * selected states. The attributes chosen are kept in one AttributeBuilder whose second type
+ * selected states. qualifiedResourceId writes an Android resource id in its full form, ready to be
+ * given to the resource id attribute; it does not touch any builder.
+ * The attributes chosen are kept in one AttributeBuilder whose second type
  * argument is this class, the same argument given to every attribute interface listed here.
  * toLocator, inherited from IXPathBuilder, reads that AttributeBuilder through
  * getAttributeBuilder.
  */
 package com.borland.silktest.jtf.descriptionbuilder.xpath.techdomainspecific;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.borland.silktest.jtf.descriptionbuilder.DescriptionBuilder;
 import com.borland.silktest.jtf.descriptionbuilder.attributes.AttributeBuilder;
@@ -40,6 +45,15 @@
   	{
 		
 	/**
+	 * An Android resource id as written in layouts, in code or by the device. Group 1 is the
+	 * package, or null if the id names none; group 2 is the entry name.
+	 */
+	private static final Pattern RESOURCE_ID =
+			Pattern.compile("(?:(?:@\\+?)?(?:([\\w.]+):)?id/)?([\\w.]+)");
+	
+	private static final Pattern PACKAGE_NAME = Pattern.compile("[\\w.]+");
+	
+	/**
 	 * Final, so after construction this object always refers to the same AttributeBuilder.
 	 */
 	private final AttributeBuilder<T, XPathBuilderMobile<T>> attributeBuilder;
@@ -68,4 +82,27 @@
 		return attributeBuilder;
 	}
 	
+	/**
+	 * Returns the full form of an Android resource id, for example
+	 * {@code com.example.shop:id/login}.
+	 *
+	 * @param packageName package of the app; used only if the id does not name a package itself
+	 * @param resourceId the id as {@code login}, {@code id/login}, {@code @id/login} or
+	 *        {@code @+id/login}, or with its own package as in {@code android:id/button1}
+	 * @throws IllegalArgumentException if the text is not a resource id, or if the package to be
+	 *         used is not a package name
+	 */
+	public static String qualifiedResourceId(String packageName, String resourceId) {
+		Matcher id = RESOURCE_ID.matcher(resourceId);
+		if (!id.matches()) {
+			throw new IllegalArgumentException("Not a resource id: " + resourceId);
+		}
+		// Framework views keep their own package, whatever app is under test.
+		String owner = id.group(1) != null ? id.group(1) : packageName;
+		if (!PACKAGE_NAME.matcher(owner).matches()) {
+			throw new IllegalArgumentException("Not a package name: " + owner);
+		}
+		return owner + ":id/" + id.group(2);
+	}
+	
 }
